In development mode, a touch on an actor with the action launcher listener prints one fixed line on touch-down and nothing on touch-up. The line does not say which action list was chosen, on which actor, whether a strict project suppressed it, or where the swap alternation stands. When the wrong list seems to run, the console is no help. Both touches, and any change of the swap box, should leave a development-mode line that answers those questions. Which lists run must stay the same, other modes must stay silent, and a missing project must not make tracing fail.

The only diagnostic here is the println in touchDown, which writes the constant text ActionLauncherInputListener.touchDown when the project is in development mode. It proves that the listener received a press and nothing more. It comes before the strictProject check, so a strict project, where no list is queued, prints the same thing as one where a list is. touchUp prints nothing, although it makes its own choice between mTouchUpActionsGroup and mTUSwap.

That choice is the part worth seeing. touchUp compares swapped with swap, and its comment explains that the preceding touch-down has already toggled swapped. The comparison is right but hard to follow in one's head, and swapped is runtime state that the editor box does not display. Someone wondering why the other list ran has to reconstruct the press history, so the trace should give the chosen list's name along with both flags.

Take swap on and swapped false at the start. Today the first and second presses each print ActionLauncherInputListener.touchDown, and the output cannot tell them apart. With the new lines, the first press reports queuing mTouchDownActionsGroup with swap=true, swapped=false, and its release reports mTouchUpActionsGroup with swap=true, swapped=true. The second press reports mTDSwap with swapped=true, and its release reports mTUSwap with swapped=false. The alternation can be read straight off the console.

The second example is the swap box. Suppose swap is cleared while swapped is true. The setter assigns swap and leaves swapped alone, so on the next release true is compared with false and mTUSwap is picked, even though the box is off. Today nothing hints at this. A line from the setter now reads swap=false, next press selects mTDSwap, swapped=true. I leave the behaviour itself alone, because resetting the alternation would change which lists run, and that is a separate decision. What I want here is for the state to be visible.

I print each touch line before the list is queued rather than after. If queuing throws, the output already names the list that was about to go onto the actor, and on touch-down the flags are those the press starts from. The wording is therefore "queuing", which does not claim success. In touchUp I store the comparison in a local that both the trace and the queuing use, so the reported name and the list actually queued cannot drift apart. For touch-down the name comes from a small method that the setter shares, and its comment ties it to the choice in touchDown.

The message is put together only after the mode check, so outside development mode no actor is turned into text for a line nobody prints. That is why the helper receives the event and not a finished string. In a strict project it does not consult the event at all and says that nothing is queued. I stay with System.out because this listener already traces that way, and the touch-down line keeps its old beginning, so a text search for it still matches. Anything comparing the whole line would notice the longer text.

A missing project needs care. touchDown reads ProjectManager.project without a check, while the touchUp and setter lines I replace do not read it at all. Tracing there with the same bare read could make a release or a box change fail where it works now. The shared mode check treats a null project as tracing off. As a side effect, touchDown no longer throws at that read when there is no project, which seems harmless to me.

A test should capture standard output and pin two full presses with swap on, checking the four list names in order, then one press in a strict project, which should say nothing is queued. It should also confirm silence outside development mode and when the project is null. Callers that add to mTouchDownActionsGroup and mTouchUpActionsGroup keep working unchanged, since neither field is touched.

@@ -34,10 +34,9 @@
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		// Only the trace line depends on development mode; the strict check below runs in every
-		// mode.
-		if (ProjectManager.project.mProjectBuildMode==ProjectBuildMode.DEVELOPMENT)
-		System.out.println("ActionLauncherInputListener.touchDown");
+		// Only the trace depends on development mode; the strict check below runs in every mode.
+		// Traced before swapped flips, so the line shows the state this press starts from.
+		traceTouch("touchDown", event, pointer, button, touchDownListName());
 		
 		
 		if (!GameApplication.strictProject) {
@@ -53,9 +52,11 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+		// Pairs with the list the last touch-down ran, which already toggled swapped.
+		boolean mainPair = swapped==swap;
+		traceTouch("touchUp", event, pointer, button, mainPair ? "mTouchUpActionsGroup" : "mTUSwap");
 		if (!GameApplication.strictProject) {
-			// Pairs with the list the last touch-down ran, which already toggled swapped.
-			if (swapped==swap)mTouchUpActionsGroup.addToActor(event.getListenerActor()); else mTUSwap.addToActor(event.getListenerActor());
+			if (mainPair)mTouchUpActionsGroup.addToActor(event.getListenerActor()); else mTUSwap.addToActor(event.getListenerActor());
 		}
 		super.touchUp(event, x, y, pointer, button);
 	}
@@ -71,6 +72,7 @@
 			@Override public final void onSetValue(boolean value) {
 				super.onSetValue(value);
 				swap = value;
+				traceSwapFlag();
 				
 			}
 		};
@@ -84,4 +86,35 @@
 
 	}
 
+	/** Without a project there is no build mode to ask, so tracing is off. */
+	private static boolean isTracing() {
+		return ProjectManager.project!=null
+			&& ProjectManager.project.mProjectBuildMode==ProjectBuildMode.DEVELOPMENT;
+	}
+
+	/** Names the list the next touch-down selects; mirrors the choice in touchDown. */
+	private String touchDownListName() {
+		return swapped ? "mTDSwap" : "mTouchDownActionsGroup";
+	}
+
+	/**
+	 * Prints one line per touch in development mode. It is called before the list is queued, so a
+	 * list that fails to queue is already named in the output.
+	 */
+	private void traceTouch(String method, InputEvent event, int pointer, int button, String list) {
+		if (!isTracing()) return;
+		String outcome = GameApplication.strictProject
+			? "strict project, nothing queued"
+			: "queuing "+list+" on "+event.getListenerActor();
+		System.out.println("ActionLauncherInputListener."+method+": "+outcome+" (pointer="+pointer
+			+", button="+button+", swap="+swap+", swapped="+swapped+")");
+	}
+
+	/** Clearing swap leaves swapped as it is, so the swap pair can stay selected; show both. */
+	private void traceSwapFlag() {
+		if (!isTracing()) return;
+		System.out.println("ActionLauncherInputListener.swap="+swap+": next press selects "
+			+touchDownListName()+" (swapped="+swapped+")");
+	}
+
 }
